The main menu tests share one started game, but each one assumes the state the previous test happened to leave. The cursor test presses LEFT once and expects position 0, which only holds if the cursor was already at 0 or 1. A test whose check fails while the loop is paused never resumes it. The options test leaves every option at zero. One failure, or a different run order, therefore makes unrelated tests fail. Every test should start from a running game with the starting options and work from any cursor position.

All four tests run against a single game started once in the `@BeforeAll` method. Nothing puts that game back between tests. Each test silently depends on the one before it having left things tidy. JUnit Jupiter runs methods in a deterministic order, but it does not promise that this order follows the source. So "the one before" is not something the file controls.

The first dependency is in `cursorStopsAtBothEndsAndFireOpensTheItemsScene`. It asserts scene 3, presses `Phone.LEFT` once and asserts `mainMenuCursor` is 0. That only works if the cursor starts at 0 or 1. The pause test ends by moving the cursor one step toward whichever side has room. The options test opens `Phone.PUZZLE` through the menu, which probably leaves the cursor on that item. Suppose the cursor starts at 2. The single LEFT yields 1 and `assertEquals(0, ...)` fails, even though the menu behaves correctly. The test also never checks the claim its own comment makes, that the cursor stops at 0. When it starts at 1, the one press just reaches 0 and never presses against the edge.

I want the test to walk the cursor down from wherever it finds it. Each LEFT should lower it by exactly one. Then one more LEFT at 0 should leave it at 0. Reading the start value and looping while it is above zero, asserting `cursor - 1` after each press, cannot run forever: an assertion fails as soon as a press does not decrement. From a start of 2 this gives 1, then 0, then 0 again. From a start of 0 it goes straight to the edge press. That actually pins the left stop. The rightward loop after it already starts from 0, so it stays as it is.

The second dependency is the paused loop. `keysBecomePressHoldAndReleaseMasks` calls `pauseApp`, drives `updateKeysArray` by hand, and only at the very end calls `canvas.showNotify()`. If any of its `isKeyDown` or `isKeyHeld` checks fails, that line is never reached. `Main.running` stays false. Every later test then calls `Phone.frames` and `Phone.press` against a stopped loop, and they fail for a reason that has nothing to do with them. The pause test has the same exposure. If `assertFalse(Main.running)` or the frozen-timer check fails, its `startApp` never runs.

The code suggests two ways to guard this. One is a try/finally around the body of each pausing test. The other is a single `@AfterEach` that checks `Main.running` and calls `showNotify` on `Phone.canvas()` when the loop is still stopped. I prefer the `@AfterEach`. It covers every present and future test in the class without reindenting test bodies. It reads the same flag the tests already assert on. And it does nothing when a test resumed the loop itself. The keys test's own trailing `showNotify` can stay as the normal path. The hook only matters when a check failed first. It needs an `AfterEach` import next to `BeforeAll`.

The hook relies on `Main.running` being true again once the game has resumed. After the host-style resume in the pause test (`startApp` followed by five frames), nothing asserts that. The scene timer, the splash keys, the shown canvas and the cursor are checked instead. I will assert `Main.running` right after those frames. This pins the flag the cleanup depends on. It is also a sharper statement of "resumes" than the timer alone. That `showNotify` sets the flag again is probably so, given that the header already names it as the way tests resume. The hook's condition is what makes a redundant call harmless either way.

The third dependency is the options test. It changes the board size through the options menu, writes a 5-byte record, calls `loadOptions`, and finally deletes the "opt" store and calls `loadOptions` again. By its own assertions, `optionBytes` ends as 23 zeros and record 1 of "opt" as 23 zeros. Any later test runs with zeroed options instead of the ones the game started with. If that test fails midway, it can leave the raised board size or the 5-byte record behind.

To undo this, I will capture a clone of `optionBytes` in `start()`, right after `Phone.start()`. That is the state every test should see. The `@AfterEach` will then write it back as record 1 of "opt" and call `loadOptions`, so the game reloads it the same way it does at start. Doing this after every test costs one small record write. It keeps the restore in one place instead of wrapping only the options test. It also covers any other test that touches options through the menu. The in-memory `boardSize` is probably refreshed by `loadOptions` from those bytes. The options test itself reads `boardSize` before the save and compares the saved slot with it, without calling `loadOptions` in between.

Writing the saved options back has one edge case the test creates on purpose. After `RecordStore.deleteRecordStore("opt")`, the store may not exist. If the final `loadOptions` failed, it may exist but hold no record. So the restore helper opens the store with create set to true. It calls `addRecord` when `getNumRecords()` is 0 and `setRecord(1, ...)` otherwise. A freshly created store hands out id 1 for its first record, so either way the options end up in record 1. That is where `record()` and the game read them. The helper closes the store in a finally block before calling `loadOptions`.

Closing stores matters for more than tidiness. `deleteRecordStore` refuses to delete a store that is still open. The options test has two places where a failure would leave "opt" open: between `setRecord` of the 5-byte record and `closeRecordStore`, and inside `record()` between `getRecord(1)` and the close. Either one would make a later delete throw and cascade the same way the paused loop does. Both get a try/finally around the close. In `record()`, `getRecord` is returned directly inside the try instead of going through the local `data`. The value returned is the same.

With these pieces, the two cases that break today behave differently. A failing `isKeyHeld` check in the keys test used to leave `Main.running` false for the rest of the class. Now the hook sees false after that test and calls `showNotify`, so the next test starts on a running loop. The options test used to leave `optionBytes` and the record as 23 zeros each. Now both hold the bytes captured at start as soon as it finishes, pass or fail.

Nothing a caller sees changes. These are test-only helpers, and no check is dropped. The cursor test keeps every assertion it had on the way right and on the final exit. On the way left it makes more assertions. The header comment needs mending, because it states that pausing tests resume with `showNotify` before returning. That was never true of the pause test, which resumes through a second `startApp`. It now also says nothing about order, the cursor or the options. It will say that tests may run in any order, find the cursor wherever it was left, and that a paused loop and the options are restored after each test.

@@ -1,7 +1,9 @@
 /*
  * Checks the main menu scene, pausing and resuming the MIDlet, the saved options record "opt" and
- * the key masks. All tests share one started game, and those that pause the loop resume it with
- * showNotify before returning.
+ * the key masks. All tests share one started game and may run in any order, so each test finds the
+ * main menu cursor wherever the one before left it. After every test a loop that is still paused is
+ * resumed with showNotify, even when a check failed first, and the options the game started with
+ * are put back in memory and in "opt".
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -13,20 +15,44 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class MainMenuTest {
+    /** The options the game started with, written back after every test. */
+    private static byte[] savedOptions;
+
     @BeforeAll
     static void start() {
         Phone.start();
+        savedOptions = ((byte[]) Phone.get("optionBytes")).clone();
+    }
+
+    /**
+     * Resumes the loop if a test left it paused, for example because a check failed before its
+     * showNotify, and puts the starting options back in memory and in "opt".
+     */
+    @AfterEach
+    void restoreSharedGame() throws Exception {
+        if (!Main.running) {
+            Phone.canvas().showNotify();
+        }
+        restoreOptions(savedOptions);
     }
 
     @Test
     void cursorStopsAtBothEndsAndFireOpensTheItemsScene() {
         // Scene 3 is the main menu; the cursor stops at 0 on the left and at Phone.EXIT on the
-        // right.
+        // right. Earlier tests may leave the cursor anywhere, so it is walked left one step at a
+        // time before a last LEFT checks that it stays at 0.
         assertEquals(3, Phone.scene());
+        int cursor = (int) Phone.get("mainMenuCursor");
+        while (cursor > 0) {
+            Phone.press(Phone.LEFT);
+            assertEquals(cursor - 1, Phone.get("mainMenuCursor"));
+            cursor--;
+        }
         Phone.press(Phone.LEFT);
         assertEquals(0, Phone.get("mainMenuCursor"));
         for (int i = 1; i <= Phone.EXIT; i++) {
@@ -57,6 +83,7 @@
         // keys stay unchanged and the same canvas is shown again.
         BehindSplash.instance.startApp();
         Phone.frames(5);
+        assertTrue(Main.running);
         assertTrue((int) Phone.get("sceneTimer") > ticks);
         assertArrayEquals(keys, SplashScreen.keys);
         assertSame(canvas, Display.getDisplay(BehindSplash.instance).getCurrent());
@@ -90,8 +117,11 @@
         RecordStore store = RecordStore.openRecordStore("opt", true);
         // A 5-byte record is the wrong size, so the options become 23 zeros and the zeros are
         // written back.
-        store.setRecord(1, new byte[5], 0, 5);
-        store.closeRecordStore();
+        try {
+            store.setRecord(1, new byte[5], 0, 5);
+        } finally {
+            store.closeRecordStore();
+        }
         Phone.call("loadOptions");
         assertArrayEquals(new byte[23], (byte[]) Phone.get("optionBytes"));
         assertArrayEquals(new byte[23], record());
@@ -138,8 +168,28 @@
      */
     private static byte[] record() throws Exception {
         RecordStore store = RecordStore.openRecordStore("opt", false);
-        byte[] data = store.getRecord(1);
-        store.closeRecordStore();
-        return data;
+        try {
+            return store.getRecord(1);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /**
+     * Writes the given options as record 1 of "opt", creating the store and the record if a test
+     * deleted them, and loads them into the game again.
+     */
+    private static void restoreOptions(byte[] options) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("opt", true);
+        try {
+            if (store.getNumRecords() == 0) {
+                store.addRecord(options, 0, options.length);
+            } else {
+                store.setRecord(1, options, 0, options.length);
+            }
+        } finally {
+            store.closeRecordStore();
+        }
+        Phone.call("loadOptions");
     }
 }
